When a profile row that showed a real joint is reused for the "no joint rolled" placeholder, the placeholder still shows the previous joint's time. The placeholder branch hides the author picture, the name and both counters, but it never touches the time view, so the stale text stays on screen. Only real joints should show a time, whatever the row displayed before. The lists of which parts a real row shows and a placeholder hides should also be kept in one place, and the counter colouring written once, so the two cases cannot drift apart again.

Right now `bindHolder` has two branches that each spell out the same set of views. The real-joint branch sets `hitsTV`, `likeTV`, `jointOpTv` and `opImageView` to VISIBLE. The dummy branch sets the same four to INVISIBLE. `timeTV` is in neither list. The real branch always writes the joint's time into it, but the dummy branch leaves it alone, and its own comment says so: "the time text is not reset here". RecyclerView reuses holders, so a holder bound to a real joint and then rebound to a dummy keeps that joint's time, visible, next to the "have not rolled a joint" message. The cause is that the list of joint-only parts is written out twice, and the second copy missed one view.

Take a holder first bound to a real joint whose `getJointTime()` returns something like "3h". Today `timeTV` reads "3h" and is visible. When it is rebound to a dummy, the name, picture and counters go INVISIBLE and the message changes, but `timeTV` still reads "3h" and stays visible. After my change the dummy bind hides `timeTV` along with the other four. When the holder is later rebound to a real joint, all five come back to VISIBLE, and the time text is overwritten as before.

I am hiding the time rather than blanking its text. The existing comment explains that INVISIBLE was chosen so a placeholder row keeps a real row's height. Hiding the time the same way keeps that promise for the time view too. Setting an empty text could let a wrap_content view collapse and change the row's height. Hiding also treats the time the same as its neighbours, which is simpler to reason about than one view that is cleared while the others are hidden.

To stop the two lists drifting again, I am moving them into one private method, `setDetailsVisibility(int)`. Both branches call it, one with View.VISIBLE and one with View.INVISIBLE. It covers the four views it covered before, in the same order, plus `timeTV`. `jointMessageTV` stays outside it on purpose, because it is visible in both cases and only its text changes. The method's doc comment says this, so a future view added to the row is added to one list, not two.

The colouring has the same shape. Two if/else blocks do the same thing to different labels: green when a flag is set, gray otherwise. I am replacing them with a static `setCounterColour(TextView, boolean)` that picks `R.color.green_bg` or `R.color.gray_bg` and resolves it against the label's own context. The old code already used each label's own context for the colour (`likeTV.getContext()` for likes, `hitsTV.getContext()` for hits), so the resolved colours are unchanged. `getLiked()` and `getCommented()` probably return a primitive boolean. If either is a Boolean, passing it to a boolean parameter unboxes it exactly as the `if` did, so a null fails the same way as before. The helper still sets a colour on every real bind, so a recycled row that was green is repainted gray. I am keeping the comment about repainting next to the calls.

I considered splitting `bindHolder` into separate methods for a real joint and for the placeholder. That would mean re-indenting every line of the real branch for no change in behaviour. The defect lives in the duplicated view list and the duplicated colour logic, so pulling those two pieces out fixes the cause and leaves the rest of the branch as it reads now. I am also leaving `hitsTV.setText(likeTV.getContext()...)` alone. It resolves the same string through the same context, and changing it is not part of this fix.

Edge cases: the placeholder still does not change the like and comment colours or the loaded picture. That is harmless, since those views are invisible and every real bind sets them again. A holder bound to a dummy first and then to a real joint goes from five hidden views to five visible ones in a single call, so nothing the placeholder hid stays hidden. Callers keep calling `bindHolder(jointModel)` and the constructor with a view, exactly as the adapter does now. Both signatures are unchanged, and the new methods are private.

Two comments become wrong and need fixing. The placeholder comment's claim that the time is not reset is now false, so it should say the time is hidden with the rest. The file header should mention that a dummy hides the time as well. The class Javadoc only talks about an accepted joint, so it should also name the placeholder row this holder produces.

A test should bind one holder to a real joint and then to a dummy, and check that `timeTV` ends up INVISIBLE while `jointMessageTV` is VISIBLE with the placeholder text. It should then bind a real joint again and check that all five detail views are VISIBLE and `timeTV` holds that joint's time. A second case should bind a liked joint and then an unliked one to the same holder, and check that `likeTV`'s text colour goes from the green resource to the gray one. The same should be checked for `hitsTV` with the commented flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one joint on a profile list, or a placeholder when the joint is a dummy. bindHolder fills
  * the author picture, name, text, time and counters for a real joint and colours the like and
- * comment labels by the joint's flags. For a dummy it hides those parts and shows a message saying
- * no joint has been rolled.
+ * comment labels by the joint's flags. For a dummy it hides those parts, the time included, and
+ * shows a message saying no joint has been rolled.
  */
 package com.solrelix.highthere.views;
 
@@ -15,7 +15,8 @@
 import com.solrelix.highthere.model.JointModel;
 
 /**
- * JointProfileViewHolder used to display a accepted joint in a profile.
+ * JointProfileViewHolder used to display a accepted joint in a profile, or the placeholder row
+ * for a dummy joint.
  */
 public class JointProfileViewHolder extends RecyclerView.ViewHolder{
 
@@ -49,10 +50,7 @@
     public void bindHolder(JointModel joint){
         if(!joint.isDummy()) {
             // A holder recycled from the dummy joint, or from a liked or commented one, is reset.
-            hitsTV.setVisibility(View.VISIBLE);
-            likeTV.setVisibility(View.VISIBLE);
-            jointOpTv.setVisibility(View.VISIBLE);
-            opImageView.setVisibility(View.VISIBLE);
+            setDetailsVisibility(View.VISIBLE);
             joint.getUser().loadImage(opImageView);
             jointOpTv.setText(joint.getUser().getFirst_name());
             jointMessageTV.setText(joint.getBody());
@@ -61,27 +59,39 @@
             // inserted into R.string.hits.
             hitsTV.setText(likeTV.getContext().getString(R.string.hits, joint.getJoint_comments_count()));
             likeTV.setText(likeTV.getContext().getString(R.string.buds, joint.getbuds()));
-            // Green marks a joint the viewer liked and gray one they did not; both branches set a
-            // colour so a recycled row is repainted.
-            if (joint.getLiked()) {
-                likeTV.setTextColor(ContextCompat.getColor(likeTV.getContext(), R.color.green_bg));
-            } else {
-                likeTV.setTextColor(ContextCompat.getColor(likeTV.getContext(), R.color.gray_bg));
-            }
-
-            if (joint.getCommented()) {
-                hitsTV.setTextColor(ContextCompat.getColor(hitsTV.getContext(), R.color.green_bg));
-            } else {
-                hitsTV.setTextColor(ContextCompat.getColor(hitsTV.getContext(), R.color.gray_bg));
-            }
+            // Green marks a joint the viewer liked and gray one they did not; a colour is set
+            // either way so a recycled row is repainted.
+            setCounterColour(likeTV, joint.getLiked());
+            setCounterColour(hitsTV, joint.getCommented());
         } else {
             // INVISIBLE keeps the hidden views' space in the layout, so a placeholder row keeps a
-            // real row's height; the time text is not reset here.
-            hitsTV.setVisibility(View.INVISIBLE);
-            likeTV.setVisibility(View.INVISIBLE);
-            jointOpTv.setVisibility(View.INVISIBLE);
-            opImageView.setVisibility(View.INVISIBLE);
+            // real row's height. The time is hidden with the rest, so a recycled holder shows no
+            // time left over from the joint it displayed before.
+            setDetailsVisibility(View.INVISIBLE);
             jointMessageTV.setText(jointMessageTV.getContext().getString(R.string.have_not_rolled_joint));
         }
     }
+
+    /**
+     * Shows or hides every part of the row that belongs to a real joint: the counters, the author
+     * name and picture, and the time. The message stays visible, since it carries either the
+     * joint's text or the placeholder message.
+     *
+     * @param visibility View.VISIBLE for a real joint, View.INVISIBLE for the placeholder
+     */
+    private void setDetailsVisibility(int visibility) {
+        hitsTV.setVisibility(visibility);
+        likeTV.setVisibility(visibility);
+        jointOpTv.setVisibility(visibility);
+        opImageView.setVisibility(visibility);
+        timeTV.setVisibility(visibility);
+    }
+
+    /**
+     * Colours a counter label green when the viewer has acted on the joint and gray otherwise.
+     */
+    private static void setCounterColour(TextView label, boolean active) {
+        int colourRes = active ? R.color.green_bg : R.color.gray_bg;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), colourRes));
+    }
 }
